The row lookup shared by our list tests only sees rows that are currently laid out. A row further down a long list is never found, however long the test waits, so a test depends on its row landing on the first screenful. The liked goods page has twelve goods, so this matters there. I want tests to be able to reach a row anywhere in a list, above or below what is showing, and get it back laid out and shown. The existing lookup must keep behaving as it does. Cover this on a plain long list and on the goods page.

The present lookup, `shownRow`, polls through `until` and on each round walks `list.getChildAt(i)` from 0 up to `list.getChildCount()`. A `ListView` only has children for the positions it has laid out, so a row beyond the bottom edge simply has no view to find. The comment in the loop says as much: a row below the visible area is never found. Waiting does not help, because nothing in the loop moves the list.

That is an awkward limit for the goods page in this test. The seed user likes twelve goods, and the test looks for 春江晓景 among them. It works as long as that row sits within the first screenful. A test that wants a row further down, or wants the same row after the list has moved, has no helper for it today and would have to do its own scrolling.

The obvious alternative is to make `shownRow` itself scroll. I decide against it. Other tests call it to find order rows by their 订单编号 text, and some of those lookups probably begin while a list is still loading or refreshing. If the shared helper scrolled on every miss, it could move a list under a test that only meant to wait, and it would also stop implying that the row is already on screen. So `shownRow` keeps its contract and a second helper, `scrolledRow`, takes the same three arguments and adds the movement.

Both helpers need the same scan, so I pull the loop into a private `laidOutRow` that returns the matching row or null. The matching rule stays whole: the text view must exist, be shown and equal the title exactly, and if several laid-out rows match, the last one wins. For `shownRow` the result is the same as before, since `until` already stops on the first round in which a match exists; it does not matter that the slot is now assigned null on the rounds without one.

On a miss, `scrolledRow` moves to `getLastVisiblePosition() + 1`, the first position not laid out yet. Going by whole screenfuls leaves no gap, because every position up to the last visible one has just been scanned, partly clipped rows included. When that next position is no longer below `getCount()`, it goes to 0 instead. This wrap is what lets it find a row above the current place, and it also gives a list whose contents arrive late another pass from the top.

It only scrolls when `getChildCount()` is smaller than `getCount()`. An empty list, or one whose rows all fit, has nowhere to go, and there the helper just waits as `shownRow` does. That covers the period before the data arrives. If the title never turns up, the end of the wait stays with `until`, so a missing row is still reported the way it is for the existing helper. I do not add a separate limit on rounds; for a list of very many screenfuls it would have to be checked that `until` allows enough polls.

`setSelection` does not lay out anything by itself, it only asks for a layout. If the next scan ran before that layout, it could match an old row that is about to be recycled, and the caller would then hold a view showing something else. So the move goes through a small private `scrollTo` that sets the position and then idles the main looper with `shadowOf`, which the file already uses for activities. The looper and the array adapter for the new test are the only new imports.

Take a plain list of sixty rows titled 第0行 to 第59行, and suppose ten are laid out at once. Looking for 第59行 with `shownRow`, every round compares 第0行 to 第9行, finds nothing, and goes on until the wait runs out. With `scrolledRow`, the first round misses and moves to position 10, later rounds move on a screenful each, and the round at the end of the list returns the row for position 59. Looking for 第0行 from there, the last visible position is 59, the next would be 60, which is not below 60, so it goes to 0 and finds the row on the following round.

I pin exactly that down in a test with a bare `Activity` and a simple text row layout, so it does not depend on seed data. It first asserts that the list has fewer children than items, since otherwise the test would prove nothing about scrolling. Then it checks that the last title comes back as the view for position 59 with the list no longer at its top, and that the first title brings the first visible position back to 0. I assert no particular number of rows per screen, because that depends on the test display.

On the goods page the existing checks stay: 春江晓景 is still found with `shownRow`, still costs ¥ 3200.0 and still opens the mall detail screen with id 2. After that I send the list to its last position and look the row up again with `scrolledRow`, expecting the same price. If all the goods happened to fit, it would be found without scrolling and the check would still hold. Where they do not fit, it also exercises the adapter filling rows again after a scroll. I do not tap it a second time, since the opening is already covered.

The header comment needs to follow. It describes how rows are found and says that another test uses the first two helpers, which is ambiguous once a third one is mentioned between them, so I name `shownRow` and `shownText` there. The remark in the loop that the last match wins moves with the scan, and the one about rows below the visible area now points to the helper that does reach them.

@@ -1,9 +1,10 @@
 /*
  * Tests two older followed-items activities by building them with no intent, logged in as seed
  * user 140, and reading what they show. Rows are found by their visible title with shownRow, which
- * polls the laid-out children of a ListView. shownText reads a view's text and also asserts that
- * the view is shown. assertOpens taps a row and checks the started screen and its auctionId extra.
- * ArtNewUserConcernTest uses the first two helpers as well.
+ * polls the laid-out children of a ListView, or with scrolledRow, which also scrolls to the rows
+ * out of sight and has a test of its own on a plain long list. shownText reads a view's text and
+ * also asserts that the view is shown. assertOpens taps a row and checks the started screen and its
+ * auctionId extra. ArtNewUserConcernTest uses shownRow and shownText as well.
  */
 package com.dalmevex.art.business.account;
 
@@ -14,7 +15,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,14 +42,9 @@
 		// hand the found row back out.
 		View[] row = new View[1];
 		until(() -> {
-			// Scans only laid-out children, so a row below the visible area is never found; if
-			// several rows match, the last one wins.
-			for (int i = 0; i < list.getChildCount(); i++) {
-				TextView text = (TextView) list.getChildAt(i).findViewById(id);
-				if (text != null && text.isShown() && text.getText().toString().equals(title)) {
-					row[0] = list.getChildAt(i);
-				}
-			}
+			// Scans only laid-out children, so a row below the visible area is never found here;
+			// scrolledRow is for those.
+			row[0] = laidOutRow(list, id, title);
 			return row[0] != null;
 		});
 		return row[0];
@@ -58,6 +56,39 @@
 		// its leftover text.
 		assertTrue(text.isShown());
 		return text.getText().toString();
+	}
+
+	/** As shownRow, but a row out of sight is scrolled to: down by screenfuls, then on from the top. */
+	public static View scrolledRow(ListView list, int id, String title) throws InterruptedException {
+		View[] row = new View[1];
+		until(() -> {
+			row[0] = laidOutRow(list, id, title);
+			// With every row laid out there is nowhere to scroll; the list may still be filling.
+			if (row[0] == null && list.getChildCount() < list.getCount()) {
+				int next = list.getLastVisiblePosition() + 1;
+				scrollTo(list, next < list.getCount() ? next : 0);
+			}
+			return row[0] != null;
+		});
+		return row[0];
+	}
+
+	/** Moves the list to that position and lets it lay out the rows there. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The matching row among the laid-out ones, or null; if several match, the last one wins. */
+	private static View laidOutRow(ListView list, int id, String title) {
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView text = (TextView) list.getChildAt(i).findViewById(id);
+			if (text != null && text.isShown() && text.getText().toString().equals(title)) {
+				row = list.getChildAt(i);
+			}
+		}
+		return row;
 	}
 
 	/** The row tapped: the screen it starts, with the id it hands on. */
@@ -76,10 +107,14 @@
 		TestUsers.login("13800000140", "140140");
 		ArtUserConcernActivity concerns = Robolectric.buildActivity(ArtUserConcernActivity.class).setup().get();
 		assertEquals("我的关注", shownText(concerns.getWindow().getDecorView(), android.R.id.title));
-		View goods = shownRow(((PullToRefreshListView) concerns.findViewById(R.id.ptrlvFinanceNews)).getRefreshableView(), R.id.tvTitle, "春江晓景");
+		ListView goodsList = ((PullToRefreshListView) concerns.findViewById(R.id.ptrlvFinanceNews)).getRefreshableView();
+		View goods = shownRow(goodsList, R.id.tvTitle, "春江晓景");
 		assertEquals("¥ 3200.0", shownText(goods, R.id.tvPrice));
 		// The 春江晓景 goods row opens the mall detail screen with id "2".
 		assertOpens(concerns, goods, HomeMallDetailActivity.class, "2");
+		// Looked up again from the far end of the list, it still shows its own price.
+		scrollTo(goodsList, goodsList.getCount() - 1);
+		assertEquals("¥ 3200.0", shownText(scrolledRow(goodsList, R.id.tvTitle, "春江晓景"), R.id.tvPrice));
 
 		// btn_attent1 switches to the lots list, which is a second PullToRefreshListView.
 		concerns.findViewById(R.id.btn_attent1).performClick();
@@ -88,6 +123,28 @@
 		View running = shownRow(lots, R.id.tvTitle, "青绿山水册页");
 		assertEquals("--", shownText(running, R.id.tvPrice));
 		assertOpens(concerns, running, AuctionDetailActivity.class, "2");
+	}
+
+	@Test
+	public void aRowOutOfSightIsScrolledToFromEitherSide() throws Exception {
+		String[] titles = new String[60];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = "第" + i + "行";
+		}
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(screen);
+		list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.simple_list_item_1, titles));
+		screen.setContentView(list);
+		shownRow(list, android.R.id.text1, "第0行");
+		// Without rows out of sight the rest would prove nothing.
+		assertTrue(list.getChildCount() < list.getCount());
+
+		View last = scrolledRow(list, android.R.id.text1, "第59行");
+		assertEquals(59, list.getPositionForView(last));
+		assertTrue(list.getFirstVisiblePosition() > 0);
+
+		scrolledRow(list, android.R.id.text1, "第0行");
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	@Test
